PdfPoint accepts any double as a coordinate, including NaN and positive or negative infinity. These values usually come from a division by zero or a bad unit conversion in the caller. They are stored silently and only cause trouble later, when the point is turned into drawing output that a PDF reader cannot use. Far from the real mistake, that is hard to trace.

A PdfPoint should refuse non-finite coordinates wherever one can enter: both setters, and the constructors that take doubles, a Point2D or another PdfPoint. The error should say which coordinate was bad.

Today every entry point simply assigns what it is given. `setX` and `setY` store the argument directly. The `(double, double)` constructor and the `Point2D` constructor copy the values as they are. The copy constructor copies `p.x` and `p.y` straight across. None of these looks at the value. A `PdfPoint` can therefore hold `Double.NaN` or an infinity with no complaint.

The class's job is to carry coordinates that end up in PDF drawing code. Callers feed it computed values: `DocumentContext` builds points from `xPoints[index]` and passes them through `updatePageSettings`, and `PdfFormListBox` builds offsets from `pen.width` and a running offset. A zero divisor or a broken conversion anywhere upstream produces NaN or infinity. That value then travels through the `x`/`y` fields into arithmetic such as `PdfMeasurement.convertToPdfUnit` and probably into a content stream. PDF numbers cannot express either value, so the output is malformed at a point far from the real mistake.

Checking at the point itself is the narrowest place that covers every caller. The alternative the code suggests is to check in each drawing method that reads `getX()`/`getY()`. That would mean many checks spread across other classes, each able to be forgotten. Checking here keeps a simple rule: a `PdfPoint` always holds finite coordinates.

I want one private static helper, `checkCoordinate(double value, String name)`. It throws `IllegalArgumentException` when `Double.isNaN(value) || Double.isInfinite(value)`, and otherwise returns the value unchanged. Returning the value lets every assignment read as `this.x = checkCoordinate(x, "x")`, which keeps the setters and constructors as short as they are now. I use `isNaN`/`isInfinite` rather than anything newer so the code makes no fresh demand on the Java version. `IllegalArgumentException` fits the file's plain style, and callers need no new `throws` clause because it is unchecked. The message names the coordinate and the bad value, so the stack trace alone tells the caller what went wrong.

The check goes in five places: `setX`, `setY`, the `(double, double)` constructor, the `Point2D` constructor and the copy constructor. The `Point` constructor takes `int` fields, which are always finite, so it needs nothing. The copy constructor reads the fields of another `PdfPoint`. That point normally already passed the check, but the fields are `protected`, so a subclass could have assigned a bad value directly. Checking there as well costs almost nothing and keeps the rule intact. `clone` goes through `new PdfPoint(this.x, this.y)`, so it is covered by the double constructor without a change of its own. Each setter's javadoc gains an `@throws` line, and so does each constructor's, so the documentation matches the behaviour.

In the setters the check runs before the assignment. An invalid `setX` therefore leaves the existing `x` untouched, which is what I want: a rejected call must not half-update the point. In the constructors a bad `y` after a good `x` throws before the object escapes, so no caller ever sees a partially built point.

Here is a concrete case. `new PdfPoint(0.0 / 0.0, 5)` today builds a point whose `getX()` returns NaN, and its `toString` starts with `NaN`. Afterwards the same call throws `IllegalArgumentException` with the message "x co-ordinate must be a finite number: NaN". Likewise, `setY(Double.POSITIVE_INFINITY)` on a point at (1, 2) today leaves `y` as Infinity. Afterwards it throws with "y co-ordinate must be a finite number: Infinity", and `getY()` still returns 2.0.

I deliberately leave finite extremes alone. Negative coordinates are valid offsets, `-0.0` is a normal value, and very large finite numbers like `Double.MAX_VALUE` may be legitimate before unit conversion or page transformation. Whether a value is in range depends on the page and the unit, which this class knows nothing about. Only values that have no numeric meaning at all are rejected. Every caller that passes finite numbers today, such as `new PdfPoint(20.0, 20.0)` in `Pdf3DAnnot`, behaves exactly as before. Direct field reads such as `position.x` or `center.y` in other classes are unaffected.

`unscrambleString` and `toString` are not part of this change. Neither takes a coordinate from outside, and they stay exactly as they are.

A test should pin down several things. NaN, positive infinity and negative infinity are each rejected by both setters, by the double constructor and by the `Point2D` constructor (for example with a `Point2D.Double` holding NaN). The message names the right coordinate. A rejected setter call leaves the previous value in place. Finite values, including negatives, zero, `-0.0` and `Double.MAX_VALUE`, are accepted and returned unchanged by `getX`/`getY`. Construction from an `awt` `Point` and `clone` of a valid point keep working.

@@ -17,10 +17,12 @@
 	/**
      * @param x
      *            the x to set
+     * @throws IllegalArgumentException
+     *             if <code>x</code> is NaN or infinite
      */
     public synchronized void setX(double x)
 	{
-        this.x = x;
+        this.x = checkCoordinate(x, "x");
     }
 
 	/**
@@ -50,12 +52,14 @@
 	 *            co-ordinate
 	 * @param y
 	 *            co-ordinate
+	 * @throws IllegalArgumentException
+	 *             if <code>x</code> or <code>y</code> is NaN or infinite
 	 * 
 	 */
 	public PdfPoint(double x, double y)
 	{
-		this.x = x;
-		this.y = y;
+		this.x = checkCoordinate(x, "x");
+		this.y = checkCoordinate(y, "y");
 	}
 	
 	/**
@@ -80,8 +84,31 @@
 	 */
 	public PdfPoint(PdfPoint p)
 	{
-		this.x = p.x;
-		this.y = p.y;
+		this.x = checkCoordinate(p.x, "x");
+		this.y = checkCoordinate(p.y, "y");
+	}
+	
+	/**
+	 * Verifies that a co-ordinate is a usable number. PDF numbers have no
+	 * representation for NaN or infinity, so such values are rejected as
+	 * soon as they reach a <code>PdfPoint</code>.
+	 * 
+	 * @param value
+	 *            co-ordinate to check
+	 * @param name
+	 *            name of the co-ordinate, used in the exception message
+	 * @return <code>value</code> unchanged
+	 * @throws IllegalArgumentException
+	 *             if <code>value</code> is NaN or infinite
+	 */
+	private static double checkCoordinate(double value, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name
+				+ " co-ordinate must be a finite number: " + value);
+		}
+		return value;
 	}
 	
     /*
@@ -129,20 +156,24 @@
     /**
      * @param y
      *            the y to set
+     * @throws IllegalArgumentException
+     *             if <code>y</code> is NaN or infinite
      */
     public synchronized void setY(double y)
     {
-        this.y = y;
+        this.y = checkCoordinate(y, "y");
     }
 
     /**
      * Instantiates a new PdfPoint object from the java.awt <code>Point2D</code> - which represents a point in float coordinate space
      * 
      * @param p <code>Point2D</code> 
+     * @throws IllegalArgumentException
+     *             if either co-ordinate of <code>p</code> is NaN or infinite
      */
     public PdfPoint(Point2D p)
     {
-        this.x = p.getX();
-        this.y = p.getY();
+        this.x = checkCoordinate(p.getX(), "x");
+        this.y = checkCoordinate(p.getY(), "y");
     }
 }
